A timeout here always ends the stream with a TimeoutException. Some consumers treat a silent source as the natural end of the data, for example draining a feed until it goes quiet, and have to catch and swallow that error themselves. Offer a way to build this observer so that a timeout completes downstream normally. The current constructor and its error behaviour must stay as they are.

Each onNext that is not dropped raises the index and schedules a TimeoutInnerObserver for the new index. When that timer fires and still owns the index, onTimeout swaps the index to Long.MAX_VALUE, disposes upstream, builds a TimeoutException from ExceptionHelper.timeoutMessage(this.timeout, this.unit), sends it through downstream.onError and disposes the worker. There is no other outcome. A caller who means "stop when the source goes quiet" has to turn an error back into a completion further down, and every such caller repeats that work.

I want the choice made when the observer is built. I will add a final boolean, completeOnTimeout, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current call site compiles and still gets the TimeoutException. In onTimeout, only the signal to downstream depends on the flag. Upstream disposal, the compareAndSet to Long.MAX_VALUE and the worker disposal stay shared. When the flag is set, no TimeoutException is created at all, because nothing would ever see it.

I considered switching to a fallback source on timeout, since that is the other common variant of this operator. It needs a source type and a second subscription path, and this class does not use either. A plain boolean fits the class as it stands. I also ruled out letting callers pass an arbitrary exception or supplier. That only changes which error is sent, not whether one is sent, and the wish here is a clean end.

The race handling does not change. The flag only matters after onTimeout has won its compareAndSet(idx, Long.MAX_VALUE). A stale timer still loses, and a concurrent upstream terminal still finds the index already at Long.MAX_VALUE, so downstream gets exactly one terminal signal either way. The class header says a winning timer "sends a TimeoutException downstream", which becomes false with the flag set, so I will amend that sentence. The field is public final like its siblings, so the mode can be read but not changed after construction.

Example: timeout 5, unit SECONDS, one item "a" and then silence. Today downstream sees onNext("a") and then onError with a TimeoutException carrying ExceptionHelper's message for 5 seconds. With the new constructor and true, downstream sees onNext("a") and then onComplete, and upstream and the worker are disposed just as before. With false, or the old constructor, the result matches today's exactly.

Tests should cover these cases:
- The flag set to true, with a stalled source, gives onComplete and no error.
- The four-argument constructor still produces a TimeoutException.
- A timer whose index has been overtaken by a newer item completes nothing.
- After a completing timeout, a late upstream onComplete does not reach downstream a second time.

@@ -3,7 +3,7 @@
  * Long.MAX_VALUE to mark termination. Each onNext raises the index, forwards the item and
  * schedules a TimeoutInnerObserver for that index on the worker, which replaces the timer held in
  * task. A timer only wins if the index is still its own; it then disposes upstream and sends a
- * TimeoutException downstream.
+ * TimeoutException downstream, or completes downstream normally when completeOnTimeout is set.
  */
 package unnamed;
 
@@ -19,14 +19,20 @@
 	public final Worker worker;
 	public final ResultSubject task;
 	public final AtomicReference upstream;
+	public final boolean completeOnTimeout;
 
 	public TimeoutObserver(Observer3 downstream, long timeout, TimeUnit unit, Worker worker) {
+		this(downstream, timeout, unit, worker, false);
+	}
+
+	public TimeoutObserver(Observer3 downstream, long timeout, TimeUnit unit, Worker worker, boolean completeOnTimeout) {
 		this.downstream = downstream;
 		this.timeout = timeout;
 		this.unit = unit;
 		this.worker = worker;
 		this.task = new ResultSubject();
 		this.upstream = new AtomicReference();
+		this.completeOnTimeout = completeOnTimeout;
 	}
 
 	@Override
@@ -88,8 +94,14 @@
 		if (compareAndSet(idx, Long.MAX_VALUE)) {
 			AtomicReference atomicReference = this.upstream;
 			DisposableHelper.dispose(atomicReference);
-			TimeoutException timeoutException = new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit));
-			this.downstream.onError(timeoutException);
+			if (this.completeOnTimeout) {
+				// A quiet source is treated as the normal end of the sequence, so no
+				// TimeoutException is created.
+				this.downstream.onComplete();
+			} else {
+				TimeoutException timeoutException = new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit));
+				this.downstream.onError(timeoutException);
+			}
 			this.worker.dispose();
 		}
 	}
